The FAQ screen always shows all five built-in entries, so a screen that wants to send users straight to one topic, such as the withdrawal page pointing at the withdrawal questions, has no way to do so. Callers should be able to pass an optional keyword in the starting intent. The screen then shows only the entries whose question or answer contains it, ignoring case, in their usual order. If nothing matches, the screen should show a short message instead of a blank list. Starting the screen without a keyword must behave exactly as it does today.

Today loadFaqList builds its data in one expression. CollectionsKt.listOf receives an array of five FAQBean objects, each created inline from a question and an answer, and the result goes straight to adapter.setList. No input decides what is shown, and the starting intent is never read. Every launch shows the same five rows.

The need comes from how this screen is likely used. The entries are grouped loosely around commissions, withdrawals, article sharing and reading. A page about withdrawals would probably want to open the FAQ already narrowed to the withdrawal questions rather than dropping the user at the top of the full list. The intent is the natural channel for that, and the screen already uses it for "key_faq" when opening the detail page.

Filtering is awkward while the data is locked inside FAQBean constructors. I only know FAQBean's two-string constructor, not its getters, so I would rather not filter on the beans after building them. The plan is to pull the five question/answer pairs into a static String[][] table called FAQ_ENTRIES, filter the raw pairs, and build beans only for the pairs that survive. The strings move into the table character for character, including the embedded \n sequences in the second and fourth answers, so the text on screen does not change. This also breaks up the single very long line, which is hard to maintain.

The keyword arrives under a public constant KEY_FAQ_KEYWORD with the value "key_faq_keyword". It follows the existing "key_faq" naming so callers have a name to reference. loadFaqList reads it with getIntent().getStringExtra. A missing extra gives null, and null or blank (after trim) means no filtering, so existing launches keep all five entries in the same order. A small static helper, matchesKeyword, does the comparison. It trims the keyword, lowercases both the keyword and each text with Locale.ROOT, and checks contains on the question and then the answer. Locale.ROOT keeps the case folding independent of the device language. The Chinese text is unaffected by lowercasing, but Latin fragments such as "ID" in the last answer become matchable as "id".

I considered filtering in the adapter or adding a search box. A search box needs a new view in activity_faq and a new id, both outside this class, and the list is small and fixed. A one-shot filter from the intent covers the navigation case without touching the layout. The adapter is also defined elsewhere, so keeping the filtering here avoids changing its contract.

The empty case needs an explicit answer. With a keyword that matches nothing, setList receives an empty list and the RecyclerView would render as a blank area under the header, which looks broken. BaseQuickAdapter supports an empty view, so setupAdapter creates a TextView in code, centred, with match-parent width and wrap-content height, and hands it to faqAdapter.setEmptyView. I build it in code because an empty-state layout or string resource would mean new resource ids outside this class. The message is a hard-coded Chinese sentence, in line with the hard-coded FAQ text already in this class. With no keyword the list always has five rows, so the empty view never appears on the default path.

Order in onCreate still matters and stays as it is. setupAdapter assigns this.adapter and now also attaches the empty view before loadFaqList calls setList, so the empty view is in place before the first data arrives. The existing comment about the required order remains true.

The click handler needs no change, though I checked it against the filtering. It calls adapter.getItem(position), and the adapter holds only the filtered list, so the position of a tapped row maps to the bean actually shown. Tapping the second row of a filtered list opens that entry's detail, not the second entry of the full table.

Two examples. With no extra, the present code shows the five entries, starting with the commission question. The new code builds the same five beans in the same order from FAQ_ENTRIES. With keyword "提现", the present code still shows five rows. The new code keeps the first entry, whose answer ends with "才可使用提现。", and the third, whose question is "为什么申请提现后会过期？", giving two rows in that order. A keyword of " id " is trimmed to "id" and matches only the fifth entry through "每个ID". A keyword like "xyz" yields an empty list and the centred message.

Beyond the table and the helper, a few things change around them. The android imports gain Gravity, ViewGroup and TextView. java.util gains ArrayList and Locale. The kotlin CollectionsKt import goes away because listOf was its only use in this class. The header comment at the top describes the screen as a fixed, unfiltered list, so it needs updating to mention the optional keyword extra and the empty message. The local list becomes a typed List<FAQBean>, which setList accepts just as it accepted the raw list.

A test should pin down four things. Launching without the extra shows five rows in table order. Launching with "提现" shows exactly the first and third questions. Matching ignores case and surrounding whitespace, for example " ID " matching the fifth entry. A non-matching keyword shows the empty message and no rows. A click test on a filtered list should confirm that the "key_faq" extra carries the bean at the tapped filtered position.

Nothing about the detail screen, the header title or the status bar setting changes. findCachedView is untouched, and rv_content is still looked up through it exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of FAQ entries built in code in a RecyclerView, with no network load. The
- * layout is given to the base class in the constructor. onCreate first creates the adapter and
+ * Shows a fixed list of FAQ entries built in code in a RecyclerView, with no network load. An
+ * optional "key_faq_keyword" string extra narrows the list to entries whose question or answer
+ * contains it, ignoring case; when nothing matches a short message is shown instead of the list.
+ * The layout is given to the base class in the constructor. onCreate first creates the adapter and
  * attaches it to the list, then fills it. Tapping a row starts FAQDetailActivity with the tapped
  * FAQBean under the "key_faq" extra. findCachedView looks each view up by id once and keeps it in
  * a map.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +27,28 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 import lib.architecture.common.ui.header.HeaderHelper;
 
 public final class FAQActivity extends BaseActivity {
     public FAQAdapter adapter;
     public HashMap viewCache;
+
+    // Extra that narrows the list to entries whose question or answer contains the given text
+    public static final String KEY_FAQ_KEYWORD = "key_faq_keyword";
+
+    // Question and answer of every built-in entry, in display order
+    private static final String[][] FAQ_ENTRIES = {
+            {"为什么推送客户赚取的佣金没办法支付活动礼品？", "推送客户赚取的佣金在保护期内到访或者成交才可使用提现。"},
+            {"为什么客户到访后没有赚取佣金？", "推荐保护期为72小时。\n说明：1、保护期内他人无法推送此客户。\n2、超过保护期后，该客户可被其他用户推荐。如客户被其他用户推荐，该客户归推荐人所有。\n3、客户推荐保护期到期后，建议您尽快重新推荐该客户。"},
+            {"为什么申请提现后会过期？", "提现申请通过后，需要在有效期范围内前往指定地点领取，不然会过期哦~"},
+            {"为什么分享文章后我的金币数量没有增加？", "1、需要有效分享才可赚取金币，当有人点击阅读了您分享的文章，才算有效分享；\n2、每日通过文章分享赚取的佣金是有数量限制的，超出后即无分享收益。推荐您将文章发给更多好友，提高文章有效阅读量可赚取阅读收益哦~"},
+            {"为什么好友阅读后我的金币数量没有增加？", "同一篇文章每个ID阅读多次只算一次有效阅读量。"}
+    };
 
     public FAQActivity() {
         super(R.layout.activity_faq);
@@ -69,10 +86,26 @@
     }
 
     public final void loadFaqList() {
-        // Five FAQBean entries are built here, and setList replaces whatever the adapter held with
-        // them.
-        List list = CollectionsKt.listOf(new FAQBean[]{new FAQBean("为什么推送客户赚取的佣金没办法支付活动礼品？", "推送客户赚取的佣金在保护期内到访或者成交才可使用提现。"), new FAQBean("为什么客户到访后没有赚取佣金？", "推荐保护期为72小时。\n说明：1、保护期内他人无法推送此客户。\n2、超过保护期后，该客户可被其他用户推荐。如客户被其他用户推荐，该客户归推荐人所有。\n3、客户推荐保护期到期后，建议您尽快重新推荐该客户。"), new FAQBean("为什么申请提现后会过期？", "提现申请通过后，需要在有效期范围内前往指定地点领取，不然会过期哦~"), new FAQBean("为什么分享文章后我的金币数量没有增加？", "1、需要有效分享才可赚取金币，当有人点击阅读了您分享的文章，才算有效分享；\n2、每日通过文章分享赚取的佣金是有数量限制的，超出后即无分享收益。推荐您将文章发给更多好友，提高文章有效阅读量可赚取阅读收益哦~"), new FAQBean("为什么好友阅读后我的金币数量没有增加？", "同一篇文章每个ID阅读多次只算一次有效阅读量。")});
+        // A missing or blank keyword keeps every entry; otherwise only entries whose question or
+        // answer contains it are kept, in table order. setList replaces whatever the adapter held.
+        String keyword = getIntent().getStringExtra(KEY_FAQ_KEYWORD);
+        List<FAQBean> list = new ArrayList<>();
+        for (String[] entry : FAQ_ENTRIES) {
+            if (matchesKeyword(entry, keyword)) {
+                list.add(new FAQBean(entry[0], entry[1]));
+            }
+        }
         this.adapter.setList(list);
+    }
+
+    // True when the keyword is blank or the question or answer contains it, ignoring case
+    private static boolean matchesKeyword(String[] entry, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                || entry[1].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void setupAdapter() {
@@ -87,6 +120,13 @@
                 startActivity(intent);
             }
         });
+        // Shown by the adapter instead of a blank list when the keyword matches no entry
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关的问题");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        faqAdapter.setEmptyView(emptyView);
         this.adapter = faqAdapter;
         // rv_content comes from the activity_faq layout given to the base class constructor, which
         // must already be inflated by the time super.onCreate returns.
